After a grab the room's stock label keeps its old number until the room details have been reloaded. If that reload fails, the screen keeps showing stale stock. It also still allows grabs in a room the last grab reported as empty, and each such grab goes to the server only to be rejected. The new stock should show straight away, and an empty room should block grabbing locally until fresh details arrive.

A successful grab (load 5) already learns the room's new stock from the reply. It writes that stock into `room` with `room.setInventory(gameInfo.getRoomInventory())` and broadcasts it to the room list. This screen does not use it. `inventoryText` is only redrawn from `detail` once the silent `loadDataSilently(0)` at the end of the callback succeeds. The check in `grab` reads only `detail.getInventory() == 0`, and `detail` still holds the stock from before the grab. If the reload fails, `detail` keeps that older value. The label then shows too much stock, and the user can keep starting grabs the server will refuse.

There are two parts to the fix. First, the load-5 callback redraws `inventoryText` from `room` right after `room.setInventory`. It uses the same -1 → 99 rule the rest of the screen uses for unlimited stock. Second, a new field `soldOut` is set to `room.getInventory() == 0` in the same spot, and `grab` refuses when `detail.getInventory() == 0 || soldOut`. The refusal reuses the existing toast, "库存不足, 无法抓取!".

I considered checking `room.getInventory()` in `grab` instead of adding a flag. I decided against it because `room` arrives from the caller and is never synced from the server details. A stale 0 from the room list would then block grabs in a room the server has restocked. A flag that only the grab reply sets avoids that.

The flag must not block forever. The load-0 success branch clears `soldOut` when it replaces `detail`. After that, the fresh server stock alone decides, through the existing `detail.getInventory() == 0` check. The ordering is not guaranteed: a load 0 started after an earlier grab reply may still be in flight, so the details it brings can be older than the flag. Unlimited stock (-1) never sets the flag and still shows 99. I also update the comments on load 0 and in `grab`, which describe what unblocks grabbing.

A worked case: `detail` reports stock 1 and the grab reply reports stock 0. Today the label stays "1". If the reload fails, the next tap on GameFragment's grab button calls `grab(useMagic)`, which starts load 5 again and only gets the server's error. With the change, the label reads "0" as soon as the reply arrives, and the next tap shows the stock toast without a request. If the reload later succeeds with a restocked value of 3, `soldOut` becomes false, the label shows 3, and grabbing works again. A test should cover three things: the label after a grab that returns 0; the refusal while the reload has not succeeded; and that grabbing is allowed again after a successful load 0 with positive stock.

@@ -76,6 +76,11 @@
      * 0 or 1, sent with the grab started by GameFragment.
      */
     private int useMagic;
+    /**
+     * Set when the last grab reported a stock of 0; it blocks grab until the next successful
+     * load 0 brings fresh details.
+     */
+    private boolean soldOut;
 
     private TextView activityTitle;
     private ImageView iconImage;
@@ -341,8 +346,10 @@
                     if (result.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), result.getMessage());
                     } else {
-                        // A successful reply replaces detail, which also unblocks grab.
+                        // A successful reply replaces detail and clears soldOut, which also
+                        // unblocks grab unless the fresh stock is 0.
                         detail = gson.fromJson(result.getData(), GsonRoomDetail.class);
+                        soldOut = false;
                         updateView();
                     }
                 }
@@ -390,6 +397,11 @@
                         room.setInventory(gameInfo.getRoomInventory());
                         RefreshBroadcaster.notifyRoomUpdate(room);
 
+                        // The label shows the new stock at once, with the same -1 → 99 rule, and a
+                        // stock of 0 blocks further grabs even if the reload below fails.
+                        inventoryText.setText(String.valueOf(room.getInventory() == -1 ? 99 : room.getInventory()));
+                        soldOut = room.getInventory() == 0;
+
                         // Only a flag of 1 shows the crit dialog, filled from this reply's winIds
                         // through getBurstScores.
                         if (gameInfo.getIsBurst() == 1) {
@@ -423,7 +435,9 @@
         if (detail == null) {
             DialogUtils.showToast(getActivity(), "正在获取房间详情, 请稍候!");
             loadDataSilently(0);
-        } else if (detail.getInventory() == 0) {
+        } else if (detail.getInventory() == 0 || soldOut) {
+            // Refused both when the details show no stock and when the last grab emptied the
+            // room before fresh details arrived.
             DialogUtils.showToast(getActivity(), "库存不足, 无法抓取!");
         } else {
             // Kept in a field because load 5 reads it in onLoadBackground, which takes only the
